The user settings button toggles even when the user changes their mind. If someone presses it, slides their finger well away and lifts it there, the checked state still flips and the listener is told, so a setting changes that the user was trying to leave alone. Lifting a finger away from the button should leave the state and the listener untouched, and the dimmed look should go away once the finger has clearly left. Small drifts around the edge should still count as a tap, and ordinary taps should behave as they do today.

The touch handler treats the end of a gesture as a tap, whatever happened in between. ACTION_DOWN records the time and dims the view, ACTION_UP calls setChecked with the opposite value, and the handler returns true for everything. Because the DOWN is consumed, the rest of the gesture keeps coming to this view even when the finger is nowhere near it. The UP branch never looks at the coordinates, and moves are explicitly ignored, so a release far from the button flips it just like a release on top of it.

That matters because setChecked is the notifying path. The settings view attaches a separate change listener to each of its three buttons, so an abandoned press is not merely a wrong picture on screen: it is reported as a real change. Sliding off a control before lifting is the usual way to back out of a press on Android, and here the only thing that stops the toggle is an ACTION_CANCEL, which probably arrives only when a parent takes the gesture over.

I want the press itself to be something the view can give up. A boolean that is set on DOWN and cleared when the press ends covers it. On a move outside the allowed area the press ends at once and the fade back is scheduled, so the user sees that letting go will do nothing. On UP the state flips only if the press is still alive and the release point is also inside. I keep the position check on UP as well, since a quick flick may deliver the final position without a move that reported it first.

The simplest alternative is to test the coordinates on UP alone. That would stop the wrong toggle, but the button would stay dimmed while the finger is far away, promising an action that is not going to happen. Another option is to hand the gesture to the superclass and use a click listener, but this view has its own dimming with a minimum duration, and moving to click handling would change more than the problem calls for. I also decide that sliding back does not revive the press: once given up, it takes a new DOWN to start another, which keeps the rule easy to predict.

Strict bounds would be too harsh, because a fingertip rolls a little as it lifts. I widen the area on every side by the platform's scaled touch slop, read from ViewConfiguration, rather than inventing a distance. Take a button 300 wide and 120 high with a slop of 24. Pressing at (150, 60) and lifting at (150, 400) flips the state at present; with the check, 400 is not below 144, so the move ends the press and the UP changes nothing. Lifting at (310, 60) still toggles, since 310 is below 324.

The fade back has to keep its timing. At present UP and CANCEL both compute a delay that keeps the pressed look for at least 200 ms from the start of the press, and I move that calculation into one helper so that leaving the button uses the same rule. With a press at 1000 ms and the finger leaving at 1080 ms, the delay is 120 ms, counted from the moment of leaving. The later UP, say at 1500 ms, finds no live press and schedules nothing further. For an ordinary tap the order is unchanged: setChecked runs first, then the fade is posted.

A few comments stop being true and need to follow: the class summary says any release flips the state, the note on pressTime speaks only of release, and the handler says that every UP toggles and that moves are ignored. The public members keep their names and signatures, and setChecked and setCheckedWithoutTrigger are not involved, so code that drives the button directly notices no difference.

Tests should send synthetic events to a laid-out button with a counting listener. A tap inside must give one notification; a slide far out followed by UP must give none and leave checked alone; sliding out and back in before lifting must also give none; and an UP far outside with no earlier move must not toggle. One case just within the slop and one exactly at width plus slop would pin the edge, the second counting as outside. A fresh tap after an abandoned press should toggle normally, which proves that the next DOWN starts clean.

@@ -3,8 +3,9 @@
  * unchecked sets, each colour chosen per theme mode 1 to 4 from styled attributes. The constructor
  * reads every value from StyleAttrIds.USER_SETTINGS_BUTTON and applies the current ThemeProvider
  * mode; onThemeChanged stores the mode and updateAppearance repaints from checked and state.
- * Touches dim the view on press and flip the checked state on release, notifying the listener
- * through setChecked, while setCheckedWithoutTrigger updates the look without notifying it.
+ * Touches dim the view on press and flip the checked state on a release over the button, notifying
+ * the listener through setChecked; sliding off the button gives the press up without a change.
+ * setCheckedWithoutTrigger updates the look without notifying the listener.
  */
 package com.evbetro.bllocjavatree.ui.sections.conversation.settings;
 
@@ -21,6 +22,7 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -61,9 +63,14 @@
      */
     public int state = 1;
     /**
-     * Wall-clock milliseconds of the last ACTION_DOWN, read on release to compute the delay.
+     * Wall-clock milliseconds of the last ACTION_DOWN, read when the press ends to compute the
+     * delay.
      */
     public long pressTime = 0L;
+    /**
+     * True from ACTION_DOWN until the finger lifts, slides off the button or is cancelled.
+     */
+    public boolean pressActive = false;
 
     public boolean checked = false;
 
@@ -228,27 +235,52 @@
     public final boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN: {
+                pressActive = true;
                 pressTime = System.currentTimeMillis();
                 this.animate().alpha(0.5f).setDuration(200).start();
                 break;
             }
+            case MotionEvent.ACTION_MOVE: {
+                // Sliding off gives the press up for good; coming back does not revive it.
+                if (pressActive && !isWithinBounds(event.getX(), event.getY())) {
+                    releasePress();
+                }
+                break;
+            }
             case MotionEvent.ACTION_UP: {
-                // Every ACTION_UP reaching this view flips the state and fires the listener, then
-                // falls through to the CANCEL branch to schedule the delayed runnable.
-                setChecked(!checked);
+                // Only a live press lifted over the button flips the state and fires the listener;
+                // then falls through to the CANCEL branch to end the press.
+                if (pressActive && isWithinBounds(event.getX(), event.getY())) {
+                    setChecked(!checked);
+                }
             }
             case MotionEvent.ACTION_CANCEL: {
-                // keep the pressed look for at least 200 ms after the press started
-                long now = System.currentTimeMillis();
-                // Example: press at 1000 ms and release at 1080 ms gives 80 ms elapsed and a 120
-                // ms delay; release at 1500 ms gives 0.
-                long delay = now - pressTime < 200? 200 - (now - pressTime) : 0;
-                postDelayed(new ViewActionRunnable2(this, 5), delay);
-            }
-        }
-        // Consuming every event, including DOWN, keeps the rest of the gesture coming here; moves
-        // are ignored.
+                if (pressActive) {
+                    releasePress();
+                }
+            }
+        }
+        // Consuming every event, including DOWN, keeps the rest of the gesture coming here, even
+        // when the finger has left the button.
         return true;
+    }
+
+    /**
+     * Whether a point in view coordinates lies on the button, widened by the touch slop.
+     */
+    private boolean isWithinBounds(float x, float y) {
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        return x >= -slop && y >= -slop && x < getWidth() + slop && y < getHeight() + slop;
+    }
+
+    private void releasePress() {
+        pressActive = false;
+        // keep the pressed look for at least 200 ms after the press started
+        long now = System.currentTimeMillis();
+        // Example: press at 1000 ms and release at 1080 ms gives 80 ms elapsed and a 120 ms delay;
+        // release at 1500 ms gives 0.
+        long delay = now - pressTime < 200? 200 - (now - pressTime) : 0;
+        postDelayed(new ViewActionRunnable2(this, 5), delay);
     }
 
     public void setChecked(boolean checked) {
